setAll and getAll in CInterconnect_module_usage_view_armx spell out the slot numbers 5, 7 and 8 nine times each. The comments in getName and getDefinition repeat "slot 8" as well. Nothing in the code says that 5 is the product definition, 7 the product view definition and 8 the property definition. The only explanation is one long comment listing every entity of the type.

Mistyping one index on one side would break the promised getAll-then-setAll round trip without any sign. The slot roles should be named once and used everywhere, with no change in behaviour.

The class maps the nine fields it inherits from CPart_usage_view to and from a ComplexEntityValue. setAll reads fields a0 to a3 from entityValues[5]. It reads a4 and a5 from entityValues[7], and a6 to a8 from entityValues[8]. getAll writes the same fields to the same slots and positions. The comment above setAll explains the numbering: there is one slot per entity of the type, in alphabetical order. So 5 is product_definition, 7 is product_view_definition and 8 is property_definition. The two derived getters, getName and getDefinition, point back at this with "slot 8" in their comments.

The weakness is that each slot role is written as a bare integer in many places. There are eighteen uses in the two methods, plus the two comments. getAll's doc comment promises that a value survives a getAll then setAll round trip. That promise holds only if every index in getAll matches its partner in setAll. A reader has to count through the alphabetical list to check each one. A slip that writes 7 where 8 belongs would still compile and run. It would quietly read or write the wrong entity's data. The numbers also say nothing about why those three slots are the only ones touched. The class comment says values come only from the product definition, product view definition and property definition slots. The code does not show that link.

I want one private static final int for each of the three slots, declared next to the derived attribute handles. Each name should say which entity the slot belongs to: SLOT_PRODUCT_DEFINITION = 5, SLOT_PRODUCT_VIEW_DEFINITION = 7 and SLOT_PROPERTY_DEFINITION = 8. Both setAll and getAll then index entityValues through these names. Each slot number then appears exactly once in the code of the class. Pairing a setAll line with its getAll line becomes a matter of matching names. The getName and getDefinition comments should refer to the named slot rather than the literal 8, so they stay true if the slot order is ever regenerated.

I consider pulling each slot into a local variable inside the two methods. That would also remove the repeated av.entityValues[...] expression. But it needs the element type of entityValues, and nothing this class imports names that type. I do not want to guess an import. The constants give the same deduplication of the meaning without touching any type. I also consider naming the positions inside each slot. Those are small, local and already explained by the comment about positions counting within a slot, so I leave them as literals. I also leave the alphabetical slot list above setAll and its example comment as they are, because both remain accurate.

The constants are private. Subclasses such as CLayered_interconnect_module_usage_view_armx override setAll, getAll, getName and getDefinition with their own bodies. They do not depend on anything new here. Their signatures and the values they pass through stay exactly as today. Nothing public changes. The definition, d1$, d2$ and d3$ fields keep their names and initialisers, and getInstanceType is untouched.

Behaviour must be identical. Take a complex value whose property_definition slot holds "n", "d" and some instance at positions 0, 1 and 2. Today setAll reads entityValues[8].getString(0) into a6, which gives "n". It reads entityValues[8].getString(1) into a7, which gives "d". After the change, entityValues[SLOT_PROPERTY_DEFINITION] is entityValues[8], so a6 is still "n" and a7 still "d". Likewise, a product_view_definition slot with "pv" at position 0 gives a4 = "pv" before and after, because SLOT_PRODUCT_VIEW_DEFINITION is 7. The null branch of setAll is not touched, so a null argument still goes to super.setAll(null) and returns.

Because the constants are compile-time ints, the array accesses stay constant-index reads. Nothing about allocation or evaluation order changes. In setAll, the getInstance and getInstanceAggregate calls keep their arguments and casts. The assignment order a0 through a8 stays the same. If those calls have side effects, such as registering the instance as an inverse user, they happen in the same order as now.

A test should fill a ComplexEntityValue for this type with distinct values in all nine positions across slots 5, 7 and 8. It should call setAll, then getAll into a fresh value, and check that every position in those three slots matches. It should also check that no other slot was written. That test pins the round trip that getAll's comment promises. It would catch any future mismatch between the two methods, whether or not the constants are used.

The comments in getName and getDefinition currently speak of "slot 8". I reword them to name SLOT_PROPERTY_DEFINITION, keeping positions 0 and 2 and the rest of the wording. That way they do not contradict the code if the constant ever moves. I put a one-line comment on the constants explaining that these are the only slots setAll and getAll use. That matches the class header's claim that values come only from those three entities.

@@ -27,6 +27,10 @@
 	protected static final CDerived_attribute d1$ = initDerivedAttribute(definition, 1);
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 2);
 	protected static final CDerived_attribute d3$ = initDerivedAttribute(definition, 3);
+	// The only slots of entityValues that setAll and getAll read and write
+	private static final int SLOT_PRODUCT_DEFINITION = 5;
+	private static final int SLOT_PRODUCT_VIEW_DEFINITION = 7;
+	private static final int SLOT_PROPERTY_DEFINITION = 8;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -34,14 +38,15 @@
 
 	/** The stored name as a Value; subtypes derive it. */
 	public Value getName(EProperty_definition type, SdaiContext _context) throws SdaiException {
-		// Reads the stored name through a6$, the field setAll loads from slot 8 at position 0,
-		// resolved with the given context.
+		// Reads the stored name through a6$, the field setAll loads from the
+		// SLOT_PROPERTY_DEFINITION slot at position 0, resolved with the given context.
 		return getAttributeValue(a6$, _context);
 	}
 
 	/** The stored definition as a Value; subtypes derive it. */
 	public Value getDefinition(EProperty_definition type, SdaiContext _context) throws SdaiException {
-		// Same pattern with a8$, the instance that setAll loads from slot 8 at position 2.
+		// Same pattern with a8$, the instance that setAll loads from the SLOT_PROPERTY_DEFINITION
+		// slot at position 2.
 		return getAttributeValue(a8$, _context);
 	}
 
@@ -55,15 +60,15 @@
 		}
 		// Positions count within each slot, not across the type. For example, a6 is the seventh
 		// field but position 0 of slot 8, and a4 is position 0 of slot 7.
-		a0 = av.entityValues[5].getString(0);
-		a1 = av.entityValues[5].getString(1);
-		a2 = av.entityValues[5].getInstance(2, this, a2$);
-		a3 = av.entityValues[5].getInstance(3, this, a3$);
-		a4 = av.entityValues[7].getString(0);
-		a5 = (AProduct_definition_context)av.entityValues[7].getInstanceAggregate(1, a5$, this);
-		a6 = av.entityValues[8].getString(0);
-		a7 = av.entityValues[8].getString(1);
-		a8 = av.entityValues[8].getInstance(2, this, a8$);
+		a0 = av.entityValues[SLOT_PRODUCT_DEFINITION].getString(0);
+		a1 = av.entityValues[SLOT_PRODUCT_DEFINITION].getString(1);
+		a2 = av.entityValues[SLOT_PRODUCT_DEFINITION].getInstance(2, this, a2$);
+		a3 = av.entityValues[SLOT_PRODUCT_DEFINITION].getInstance(3, this, a3$);
+		a4 = av.entityValues[SLOT_PRODUCT_VIEW_DEFINITION].getString(0);
+		a5 = (AProduct_definition_context)av.entityValues[SLOT_PRODUCT_VIEW_DEFINITION].getInstanceAggregate(1, a5$, this);
+		a6 = av.entityValues[SLOT_PROPERTY_DEFINITION].getString(0);
+		a7 = av.entityValues[SLOT_PROPERTY_DEFINITION].getString(1);
+		a8 = av.entityValues[SLOT_PROPERTY_DEFINITION].getInstance(2, this, a8$);
 	}
 
 	/**
@@ -71,14 +76,14 @@
 	 * getAll then setAll round trip.
 	 */
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[5].setString(0, a0);
-		av.entityValues[5].setString(1, a1);
-		av.entityValues[5].setInstance(2, a2);
-		av.entityValues[5].setInstance(3, a3);
-		av.entityValues[7].setString(0, a4);
-		av.entityValues[7].setInstanceAggregate(1, a5);
-		av.entityValues[8].setString(0, a6);
-		av.entityValues[8].setString(1, a7);
-		av.entityValues[8].setInstance(2, a8);
+		av.entityValues[SLOT_PRODUCT_DEFINITION].setString(0, a0);
+		av.entityValues[SLOT_PRODUCT_DEFINITION].setString(1, a1);
+		av.entityValues[SLOT_PRODUCT_DEFINITION].setInstance(2, a2);
+		av.entityValues[SLOT_PRODUCT_DEFINITION].setInstance(3, a3);
+		av.entityValues[SLOT_PRODUCT_VIEW_DEFINITION].setString(0, a4);
+		av.entityValues[SLOT_PRODUCT_VIEW_DEFINITION].setInstanceAggregate(1, a5);
+		av.entityValues[SLOT_PROPERTY_DEFINITION].setString(0, a6);
+		av.entityValues[SLOT_PROPERTY_DEFINITION].setString(1, a7);
+		av.entityValues[SLOT_PROPERTY_DEFINITION].setInstance(2, a8);
 	}
 }
